A SonderprogrammTyp holds four areas (Kernbereich, Nachbereich, Vorbereich1, Vorbereich2), but the only way to reach one is through its own fixed getter. Code that handles all areas the same way must repeat the same block four times, once per getter, as the request processing does today for both the blocked and the non-blocked templates. Callers should be able to get the list of area names and fetch an area by that name. The names should be the attribute names of the parameter data. An unknown name should fail clearly rather than quietly return nothing.

Today the constructor that takes a Data object fills the four areas in four almost identical blocks. Each block reads datum.getItem with a hard-coded name ("Kernbereich", "Nachbereich", "Vorbereich1", "Vorbereich2") and then calls setGesperrt and setNichtGesperrt on the matching field. From outside, the areas are reachable only through getKernbereich, getNachbereich, getVorbereich1 and getVorbereich2. The request processing calls each of these one after another with the same follow-up call, once for the non-blocked templates and once for the blocked ones. So the four-way repetition also appears wherever the class is used. Nothing gives a caller the set of areas as data it can iterate over.

What I want is a name-based way in. A static accessor returns the area names in the order the constructor uses. A public getBereich(String) returns the area object for one of those names. The names are exactly the attribute names of the parameter data, so the name a caller uses and the item the constructor reads are the same string. I keep the names in one private static array. The accessor hands out a clone, so nobody can change the array the constructor depends on.

The code suggests another route: an enum for the four areas. But the area names already live as plain strings in the parameter data, and the rest of the class works with strings and index loops. An enum would add a second vocabulary that has to be mapped back to the attribute names. A plain string key matches what the data model already uses and keeps the class in its present style. The four named getters and setters stay as they are, so every existing caller compiles and behaves as before.

With the names in one place, the constructor can loop over them instead of repeating itself. For each name it fetches the area via getBereich, reads datum.getItem(name) once, and sets the gesperrt and nichtGesperrt vectors from its sub-items. The order does not change: Kernbereich, Nachbereich, Vorbereich1, Vorbereich2, with gesperrt before nichtGesperrt in each. The only difference is that the area item is read once per area instead of twice. That should make no difference for a read-only data view. The null-datum path is untouched, and the comment about four empty areas stays true.

getBereich returns the current field value, not a copy or a snapshot. If a caller has replaced an area through setNachbereich, then getBereich("Nachbereich") returns the replacement, just as getNachbereich would. The name match is exact and case-sensitive, like the attribute names. For anything else, including null, I throw an IllegalArgumentException that names the value. A silent null would only show up later as a NullPointerException in whatever lookup the caller does next.

Two examples. Under the present lines, a caller that wants the Nachbereich must write getNachbereich(), and there is no way to go from the string "Nachbereich" to the area. Under the new lines, getBereich("Nachbereich") returns the same object as getNachbereich(). getBereichsnamen() returns a fresh array {"Kernbereich", "Nachbereich", "Vorbereich1", "Vorbereich2"}, and changing that array leaves the next call unaffected. getBereich("Vorbereich3") throws an IllegalArgumentException with the message "Unbekannter Bereich: Vorbereich3".

The constructor calls getBereich, a public, overridable method, while the object is still being built. The class has no subclasses that I know of, and the fields are initialised before the constructor body runs, so each call lands on a fully created area object. I accept that instead of adding a second private lookup that would duplicate the same mapping.

A test should check that getBereich returns the identical object as each named getter for all four names, both before and after a setter has replaced an area. It should check that an unknown or null name throws IllegalArgumentException, and that changing the array from getBereichsnamen does not change a later result. For the constructor, a Data with distinct entries per area should still put each area's gesperrt and nichtGesperrt vectors into the right area. A null datum should still leave all four areas empty.

@@ -37,6 +37,13 @@
 	private SonderprogrammTypBereich m_vorbereich2 = new SonderprogrammTypBereich();
 
 	/**
+	 * Namen der Bereiche, wie sie als Attribute im Parameterdatum stehen, in der Reihenfolge
+	 * Kernbereich, Nachbereich, Vorbereich 1, Vorbereich 2
+	 */
+	private static final String[] BEREICHSNAMEN = { "Kernbereich", "Nachbereich", "Vorbereich1",
+			"Vorbereich2" };
+
+	/**
 	 * Standardkonstruktor
 	 */
 	public SonderprogrammTyp() {
@@ -52,31 +59,14 @@
 		// With a null datum all four areas keep their new, empty SonderprogrammTypBereich objects.
 		// Their vectors are null, so every lookup in them returns null.
 		if(datum != null) {
-			// Kernbereich
-			this.m_kernbereich.setGesperrt(this.setzeWerteTypWzg(datum.getItem("Kernbereich")
-					.getItem("gesperrt")));
-			this.m_kernbereich.setNichtGesperrt(this.setzeWerteTypWzg(datum.getItem("Kernbereich")
-					.getItem("nichtGesperrt")));
-
-			// Nachbereich
-			this.m_nachbereich
-					.setGesperrt(this.setzeWerteTypWzg(datum.getItem("Nachbereich").getItem(
-							"gesperrt")));
-			this.m_nachbereich
-					.setNichtGesperrt(this.setzeWerteTypWzg(datum.getItem("Nachbereich").getItem(
-							"nichtGesperrt")));
-
-			// Vorbereich1
-			this.m_vorbereich1.setGesperrt(this.setzeWerteTypWzg(datum.getItem("Vorbereich1")
-					.getItem("gesperrt")));
-			this.m_vorbereich1.setNichtGesperrt(this.setzeWerteTypWzg(datum.getItem("Vorbereich1")
-					.getItem("nichtGesperrt")));
-
-			// Vorbereich2
-			this.m_vorbereich2.setGesperrt(this.setzeWerteTypWzg(datum.getItem("Vorbereich2")
-					.getItem("gesperrt")));
-			this.m_vorbereich2.setNichtGesperrt(this.setzeWerteTypWzg(datum.getItem("Vorbereich2")
-					.getItem("nichtGesperrt")));
+			// Kernbereich, Nachbereich, Vorbereich1 und Vorbereich2 in dieser Reihenfolge
+			for(int i = 0; i < BEREICHSNAMEN.length; i++) {
+				SonderprogrammTypBereich bereich = this.getBereich(BEREICHSNAMEN[i]);
+				Data bereichsDatum = datum.getItem(BEREICHSNAMEN[i]);
+				bereich.setGesperrt(this.setzeWerteTypWzg(bereichsDatum.getItem("gesperrt")));
+				bereich.setNichtGesperrt(this.setzeWerteTypWzg(bereichsDatum
+						.getItem("nichtGesperrt")));
+			}
 		}
 	}
 
@@ -142,6 +132,16 @@
 	}
 
 	/**
+	 * Liefert die Namen aller Bereiche in der Reihenfolge Kernbereich, Nachbereich, Vorbereich1,
+	 * Vorbereich2
+	 * 
+	 * @return Kopie der Bereichsnamen
+	 */
+	public static String[] getBereichsnamen() {
+		return BEREICHSNAMEN.clone();
+	}
+
+	/**
 	 * Liefert die Bezeichnung
 	 * 
 	 * @return Bezeichnung
@@ -236,4 +236,29 @@
 	public void setVorbereich2(SonderprogrammTypBereich vorbereich2) {
 		this.m_vorbereich2 = vorbereich2;
 	}
+
+	/**
+	 * Liefert die Daten eines Bereichs anhand seines Namens im Parameterdatum
+	 * 
+	 * @param name
+	 *            Kernbereich, Nachbereich, Vorbereich1 oder Vorbereich2
+	 * @return Daten des Bereichs
+	 * @throws IllegalArgumentException
+	 *             wenn der Name keinen Bereich bezeichnet
+	 */
+	public SonderprogrammTypBereich getBereich(String name) {
+		if("Kernbereich".equals(name)) {
+			return this.m_kernbereich;
+		}
+		if("Nachbereich".equals(name)) {
+			return this.m_nachbereich;
+		}
+		if("Vorbereich1".equals(name)) {
+			return this.m_vorbereich1;
+		}
+		if("Vorbereich2".equals(name)) {
+			return this.m_vorbereich2;
+		}
+		throw new IllegalArgumentException("Unbekannter Bereich: " + name);
+	}
 }
